The wallet tests only walk the ordinary paths. Nothing checks what happens at the edges: deleting the last saved card, an amount just above or exactly at the withdrawable balance, a zero written with a decimal, or a withdrawal sent after the server has gone away. The refused amounts are also never checked to leave the balance alone and the withdraw screen open. These edge cases should be pinned down, so that a slip in the limit check or in the failure handling shows up as a failing test rather than as money wrongly moved or refused.

The wallet tests cover three flows, and each takes the happy route through its screen. The saved-cards test deletes one of two cards and checks that one row is left. The withdraw test feeds a fixed set of bad amounts, then withdraws 20.5 and checks that £29.5 remains. The top-up test pays through the drop-in stub and then checks that paying offline asks to choose an amount. The edges around these flows are left open.

The refused-amount loop shows the gap most clearly. It pairs each input with the prompt it should raise: "" gets inputWithdrawalAmount, "abc", "12." and "60" get correctamount, and "0" gets Greater. The only amount above the limit is 60, which is £10 over the £50.0 available. A limit check that compared wrongly near the boundary would still pass. So would one that rounded the amount or compared it as a whole number. A check that used greater-or-equal instead of greater would refuse the full balance, and nothing here would notice, because the one accepted amount is 20.5.

Zero has the same weakness. Only the bare "0" is tested. "12." is refused as badly formed, so the screen checks the format before it checks the size. "0.0" is well formed, so it should pass the format check and then meet the same zero rule as "0". If the zero rule compared the text with "0" instead of the value, "0.0" would slip through as a valid withdrawal. I add both "50.01" and "0.0" to the table. "50.01" is one penny over the limit and should get correctamount, like 60. "0.0" should get Greater, like "0". The comment above the table has to name them too, or it stops matching the table.

The loop checks only the prompt. It never checks that a refused amount leaves the wallet alone. A screen that showed the right message but still sent the request would pass every line of it. After the loop I assert that the wallet screen still reads "£50.0" and that the withdraw screen is not finishing. The later successful withdrawal then still starts from a known £50.0. That keeps the existing "£29.5" check meaningful, because 50.0 − 20.5 is 29.5 only if nothing was taken before.

The "not finishing" check needs assertFalse, and a later check needs assertNotEquals. Neither is imported yet. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so I add two static imports next to those. I could write assertTrue with a negation instead. That reads worse, and a failure would print nothing useful.

The upper boundary also needs a test from the accepting side, and it belongs in a new test so the existing one stays as it is. That test opens the wallet, waits for "£50.0", opens withdraw and waits for the tip "Withdrawable: £50.0". It clicks the all button, which the existing test shows fills the field with "50.0", and submits. Today no test submits exactly the withdrawable amount. With the new test, "50.0" must bring the WithdrawalSuccessful prompt, the wallet must show "£0.0", and the withdraw screen must finish. I call host.later before the submit, as the existing test does before each type-and-submit, so an earlier prompt cannot be mistaken for the new one.

The same test then covers an empty wallet. It opens withdraw again, waits for "Withdrawable: £0.0", types "0.01" and submits. A penny is above what is now available, so it should get correctamount, as 60 does at £50.0, and the balance must stay "£0.0". This checks that the limit follows the updated balance and is not fixed at its first value. The "£0.0" format follows the deposits field, which already shows "£0.0" for an empty amount.

On the cards side, the existing test stops at one remaining card. Deleting the last card is the edge where an adapter that is not cleared properly keeps a stale row, or where clicking a row reads past the end. A new test deletes both cards, always clicking the first row. It also checks that the popup shows the card it is about to delete: 4242 first, then 4444. After each delete it awaits the expected count, one and then zero. The count goes into a separate local for each pass so the await lambda can capture it.

After the list is empty, the test clicks addcards. It expects the same "no payment made" entry under the DropIn tag and still zero rows. This shows that the add path does not rely on an existing card, and that the stub adds nothing. I reuse the popup lookup through shadowOf(host.app).getLatestPopupWindow(), which returns the newest popup, so the second pass reads the second popup.

The last gap is a withdrawal sent without a connection. The top-up test already stops the server, but only to check that paying then asks to choose an amount. For a withdrawal the risk is worse. If the failure handler treated any reply as success, the screen would close and the user would think the money had moved. The new test stops host.server after the withdraw screen has loaded its tip. The stop has to come after the loads, because every request after it fails, as the existing comment warns.

It then types "20.5", which the happy path accepts, and submits. It waits for a prompt without asserting the wait, the way the offline top-up part does, because the exact failure text is not what this test is about. It then asserts three things: the prompt is not WithdrawalSuccessful, the wallet still reads "£50.0", and after host.later the withdraw screen is not finishing. If the app shows no prompt at all, the wait simply runs out. The prompt is then empty, which still passes the not-success check, and the balance check still catches a wrong deduction.

I do not share a setup helper between the new withdraw tests. The file repeats its own open-and-await steps in each test, and each test should read on its own. I also leave the top-up test alone. Its offline part already covers the one input edge the screen has, paying with no amount chosen.

The header comment says only that card lists and balances stay unchanged after drop-in payments. I add a sentence naming the edge cases now covered: the last card, amounts at and just past the withdrawable limit, and a withdrawal after the server has stopped. No existing assertion is dropped or loosened. The existing tests keep their inputs and expectations. The only change to them is the two extra rows in the refused table and the two checks after the loop.

@@ -4,7 +4,9 @@
  * and each test reaches its screens by clicking views through RecordJobsTest.open. Loads that
  * finish later are waited for with host.await before texts, list rows and prompts are checked, and
  * tearDown stops the host. Card and top-up payments end in the stub drop-in, so the tests look for
- * its "DropIn" log entry and check that card lists and balances did not change.
+ * its "DropIn" log entry and check that card lists and balances did not change. Edge cases are
+ * covered too: deleting the last card, amounts exactly at or just past the withdrawable limit, and
+ * a withdrawal sent after the server has stopped.
  */
 package com.norvetra.charger.jobs;
 
@@ -14,6 +16,8 @@
 import static com.norvetra.charger.jobs.RecordJobsTest.rows;
 import static com.norvetra.charger.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,31 @@
     }
 
     @Test
+    public void deletingEveryCardEmptiesTheListAndAddingAfterwardsStillMakesNoPayment() {
+        Activity cards = open(host, account, R.id.bankCard);
+        AdapterView<?> list = cards.findViewById(R.id.lv);
+        assertTrue(host.await(() -> rows(list).size() == 2));
+
+        // Always deleting the first row removes 4242 and then 4444; the last delete must leave an
+        // empty list rather than a stale row.
+        String[] masked = {"**** **** **** 4242", "**** **** **** 4444"};
+        for (int i = 0; i < masked.length; i++) {
+            int left = masked.length - 1 - i;
+            list.performItemClick(rows(list).get(0), 0, 0);
+            PopupWindow card = shadowOf(host.app).getLatestPopupWindow();
+            assertEquals(masked[i], ((TextView) card.getContentView().findViewById(R.id.cardnumbers)).getText().toString());
+            host.click(card.getContentView().findViewById(R.id.delect));
+            assertTrue(host.await(() -> rows(list).size() == left));
+        }
+
+        // With no card left, adding one still ends in the drop-in stub and the list stays empty.
+        host.click(cards, R.id.addcards);
+        assertTrue(host.await(() -> !ShadowLog.getLogsForTag("DropIn").isEmpty()));
+        assertTrue(ShadowLog.getLogsForTag("DropIn").get(0).msg.contains("no payment made"));
+        assertEquals(0, rows(list).size());
+    }
+
+    @Test
     public void walletShowsBalanceAndDepositAndWithdrawingChecksTheAmountThenLowersTheBalance() {
         Activity wallet = open(host, account, R.id.mypurse);
         assertEquals(MyPurseActivity.class, wallet.getClass());
@@ -107,11 +136,13 @@
         // The all button fills the field with the whole withdrawable amount, without the £ sign.
         host.click(withdraw, R.id.all);
         assertEquals("50.0", text(withdraw, R.id.withdraw));
-        // Input and expected prompt: empty asks for an amount; letters, a trailing dot and 60
-        // (above the £50.0 available) all ask for a correct amount; 0 gets the Greater message.
+        // Input and expected prompt: empty asks for an amount; letters, a trailing dot, 60 and
+        // 50.01 (both above the £50.0 available) all ask for a correct amount; 0 and 0.0 get the
+        // Greater message.
         String[][] refused = {{"", host.app.getString(R.string.inputWithdrawalAmount)}, {"abc", host.app.getString(R.string.correctamount)},
                 {"12.", host.app.getString(R.string.correctamount)}, {"60", host.app.getString(R.string.correctamount)},
-                {"0", host.app.getString(R.string.Greater)}};
+                {"50.01", host.app.getString(R.string.correctamount)},
+                {"0", host.app.getString(R.string.Greater)}, {"0.0", host.app.getString(R.string.Greater)}};
         for (String[] amount : refused) {
             host.later();
             host.type(withdraw, R.id.withdraw, amount[0]);
@@ -120,6 +151,9 @@
             // wrong prompt.
             assertEquals(amount[0], amount[1], prompt());
         }
+        // No refused amount may reach the server: the balance is untouched and the screen stays.
+        assertEquals("£50.0", text(wallet, R.id.balance));
+        assertFalse(withdraw.isFinishing());
         host.later();
         host.type(withdraw, R.id.withdraw, "20.5");
         host.click(withdraw, R.id.submit);
@@ -129,6 +163,53 @@
         assertTrue(host.await(() -> text(wallet, R.id.balance).equals("£29.5")));
         host.later();
         assertTrue(withdraw.isFinishing());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAllowedAndLeavesNothingMoreToWithdraw() {
+        Activity wallet = open(host, account, R.id.mypurse);
+        assertTrue(host.await(() -> text(wallet, R.id.balance).equals("£50.0")));
+        Activity withdraw = open(host, wallet, R.id.withdraw);
+        assertTrue(host.await(() -> text(withdraw, R.id.tip).equals("Withdrawable: £50.0")));
+
+        // Exactly the available amount sits on the limit that refuses 50.01 and 60, and must pass.
+        host.click(withdraw, R.id.all);
+        assertEquals("50.0", text(withdraw, R.id.withdraw));
+        host.later();
+        host.click(withdraw, R.id.submit);
+        assertTrue(host.await(() -> prompt().equals(host.app.getString(R.string.WithdrawalSuccessful))));
+        assertTrue(host.await(() -> text(wallet, R.id.balance).equals("£0.0")));
+        host.later();
+        assertTrue(withdraw.isFinishing());
+
+        // With nothing left, even a penny is above what is available and the balance stays £0.0.
+        Activity empty = open(host, wallet, R.id.withdraw);
+        assertTrue(host.await(() -> text(empty, R.id.tip).equals("Withdrawable: £0.0")));
+        host.later();
+        host.type(empty, R.id.withdraw, "0.01");
+        host.click(empty, R.id.submit);
+        assertEquals(host.app.getString(R.string.correctamount), prompt());
+        assertEquals("£0.0", text(wallet, R.id.balance));
+    }
+
+    @Test
+    public void withdrawingWithoutAConnectionKeepsTheScreenOpenAndTheBalanceUnchanged() {
+        Activity wallet = open(host, account, R.id.mypurse);
+        assertTrue(host.await(() -> text(wallet, R.id.balance).equals("£50.0")));
+        Activity withdraw = open(host, wallet, R.id.withdraw);
+        assertTrue(host.await(() -> text(withdraw, R.id.tip).equals("Withdrawable: £50.0")));
+
+        // Every request after this point fails, so the screens have to be loaded first.
+        host.server.stop();
+        host.later();
+        host.type(withdraw, R.id.withdraw, "20.5");
+        host.click(withdraw, R.id.submit);
+        // The failure text is not asserted: this only waits for the failed request to answer.
+        host.await(() -> !prompt().isEmpty());
+        assertNotEquals(host.app.getString(R.string.WithdrawalSuccessful), prompt());
+        assertEquals("£50.0", text(wallet, R.id.balance));
+        host.later();
+        assertFalse(withdraw.isFinishing());
     }
 
     @Test
